The first sign-in screen misreports some results. A reply whose result is neither "1" nor "0" never gets a failure id, so it takes the success path: the title and explanation are hidden and the savings views appear, even though sign-in failed. Text from earlier replies is never cleared and can show up again later. A reply without "sign_count_info" shows the sign count a second time in the total line. An unreadable reply shows the generic failure text instead of the request-failed text it prepares. Each reply should be shown as exactly what it is, using only its own text.

The broadcast handler turns the JSON in the "msg" extra into shared fields and a message id, and handleBaseMessage reads both to update the screen. There are three outcomes: result "1", result "0", and everything else. An outer catch covers text that does not parse or that has no "result" key.

The first fault is in the third outcome. That branch only copies "reason", or the result code itself, into msgString. It never sets message.what. A freshly obtained Message has what equal to 0, and MSG_ID_Signin_Success_Message is 0, so a reply such as {"result":"2","reason":"X"} goes down the success case. sign_result is empty there, so the screen shows "X". The success case then goes on to hide TitletostFirst and SignContentViewFirst and to show TotalFavourate_First and FavourateContentViewFirst. A refusal from the server therefore rearranges the screen as if the sign-in had worked. Those views were deliberately kept for the success case only, so the failure reply has to post MSG_ID_Signin_Fail_Message.

The second fault is stale state. sign_result, sign_count_info and msgString are fields. They are written only on some paths and never reset. After one reply has set a reason, a later "0" reply without "sign_result" falls back to showing msgString and gets the old reason. The fail case in handleBaseMessage even says openly that it can show sign_result left over from an earlier success. I want each reply to start from a clean slate. The simplest honest way is to clear sign_result, sign_count and sign_count_info and put msgString back to its default at the top of handleKcBroadcast, before anything is parsed. I am keeping the fields rather than moving everything into the Bundle. They are package-visible, and handleBaseMessage already reads them. Resetting them is enough to make them per-reply.

To reset msgString I need its default in one place. So the literal becomes a constant that both the field initialiser and the reset use. The text itself stays the same.

The third fault is the reuse of the local Signve. It starts as the result code and is overwritten by each successful getString. When "sign_count_info" is missing, the JSONException leaves Signve holding whatever was read last. That is the sign_count text if there was one, otherwise the sign_result text, otherwise the result code. It is not null, so sign_count_info takes that value. Take {"result":"1","sign_result":"签到成功","sign_count":"3 days"}. Today sign_result becomes "签到成功\n3 days" and sign_count_info becomes "3 days". That is longer than two characters, so TotalGive_First shows "3 days\n\n" and the count appears twice on screen. With Signve set to null just before the "sign_count_info" lookup, a missing key leaves sign_count_info at the empty string from the reset. The length check then fails and TotalGive_First is left alone. When the key is present, nothing changes.

While I am there, the sign_count field is logged but never assigned, so its log line always prints an empty value. I will store the count in sign_count and append that to sign_result. The combined text is the same as before, "签到成功\n3 days" in the example, and the log finally shows the count.

The "1" and "0" branches are copies of each other, apart from the log lines. The comment on "0" describes it as a repeat sign-in after an earlier success. Both set the same fields and both post the success id. Every fix above would have to be made twice, and the copies would drift. So the "1" branch will accept either code, and the "0" branch goes away. I considered keeping two branches that call a shared helper. That adds a method for no gain, because the two paths do not differ in any way the screen can see. The comment on the fallback is updated to say that a missing "sign_result" leaves "1" or "0". Either way it is one character, so handleBaseMessage shows msgString.

The outer catch already puts "请求失败，请稍后再试！！" into the bundle under "msg" and posts the fail id. However, handleBaseMessage never reads the bundle, and the comment just before sendMessage admits as much. An unreadable reply therefore shows the default msgString today, a reason left over from earlier, or a sign_result left over from an earlier success. I will have the fail case read msg.getData().getString("msg") and fall back to msgString when that is null or empty. For a readable failure reply the bundle is empty, so it shows the reason. For a parse failure it shows the request-failed text that the catch already prepares. Both comments that claimed otherwise need rewriting.

With sign_result cleared on every reply, the sign_result branch in the fail case becomes dead code. A fail id is now posted only for a non-"1"/"0" result or from the outer catch. The "1"/"0" block catches its own lookup errors: Exception for "sign_result" and "sign_count", and JSONException for "sign_count_info", which is what getString throws. So the outer catch cannot fire after sign_result has been filled. I will reduce the fail case to setting the notice text, which also removes the claim that it can show leftovers. The button stays visible on failure, so the user can retry, as the fail path intends.

The success case keeps its current shape. It shows sign_result when that is longer than two characters, hides the button, and fills TotalGive_First when sign_count_info is also longer than two characters. Otherwise it shows msgString, and then it swaps the title and explanation for the savings views. Its comments are still true. Only what feeds it changes.

Some field comments turn false and must be mended. The note on MSG_ID_Signin_Success_Message says any reply that sets no id counts as success. After this work every path sets an id explicitly, so the note should say that only "1" and "0" post it. The note on sign_result says it is never cleared. The note on msgString should mention the reset.

Here are the examples under the new code. {"result":"2","reason":"X"} posts the fail id and shows "X", and the title and explanation stay where they are. {"result":"2"} with no reason shows "2", just as the text chosen today, but again without the layout swap. {"result":"0","sign_result":"今天已经签到"} shows that text, hides the button and leaves TotalGive_First untouched. An unparseable "msg" shows "请求失败，请稍后再试！！" instead of "签到失败,请稍后再试!". Nothing about the request changes. The action, uid, pwd and sign extras, the broadcast filter and the receiver handling are all outside these regions and stay as they are.

A test should feed handleKcBroadcast intents carrying these JSON strings and check msg.what on the posted message. It should expect 1 for "2", for garbage text and for text without "result", and 0 for "1" and "0". It should check that sign_count_info is empty when its key is missing, even when "sign_count" is present. It should send a success reply followed by a failure reply and check that sign_result is empty afterwards, and that msgString is back to the default before a "0" reply without "sign_result" is displayed. Finally it should check that the fail case prefers the bundle text when present and uses msgString otherwise.

@@ -49,22 +49,25 @@
 
 	String TAG = "sign_in_first";
 
+	/** 签到失败信息默认返回 */
+	private static final String DEFAULT_SIGN_FAIL_MESSAGE = "签到失败,请稍后再试!";
+
 	/**
-	 * Shown only when sign_result has two characters or fewer; replaced by the reply's "reason"
-	 * when the result is neither "1" nor "0".
+	 * Shown only when sign_result has two characters or fewer; reset to the default for every
+	 * reply and replaced by the reply's "reason" when the result is neither "1" nor "0".
 	 */
-	String msgString = "签到失败,请稍后再试!";			// 签到失败信息默认返回
+	String msgString = DEFAULT_SIGN_FAIL_MESSAGE;			// 签到失败信息默认返回
 
 	private final int MSG_ID_Signin_Fail_Message = 1;
 	/**
-	 * Equals the default what of a freshly obtained Message, so any reply that sets no id is
-	 * treated as success.
+	 * Posted for "1" and "0" replies only; every other result and every unreadable reply posts
+	 * the fail id.
 	 */
 	private final int MSG_ID_Signin_Success_Message = 0;
 
 	/**
-	 * Filled only by a "1" or "0" reply and never cleared, so text from an earlier reply stays and
-	 * can be shown again later.
+	 * Filled by a "1" or "0" reply and cleared when each new reply arrives, so text from an
+	 * earlier reply is never shown again.
 	 */
 	String sign_result = "";
 	String sign_count = "";
@@ -153,6 +156,12 @@
 		Message message = mBaseHandler.obtainMessage();
 		Bundle b = new Bundle();
 
+		// Each reply starts from a clean state, so only its own texts can reach the screen.
+		sign_result = "";
+		sign_count = "";
+		sign_count_info = "";
+		msgString = DEFAULT_SIGN_FAIL_MESSAGE;
+
 		try {
 			// If the "msg" text does not parse or lacks "result", the outer catch posts the fail
 			// id with a generic message.
@@ -160,10 +169,12 @@
 			String signResult = signJson.getString("result");
 			CustomLog.i(TAG, "signResult= " + signResult);
 			
-			// 签到成功
-			if (signResult.equals("1")) {
+			// 签到成功 ("1")，或者签到成功之后第二次或者第三次签到 ("0"): both replies carry the
+			// same fields and are shown the same way.
+			if (signResult.equals("1") || signResult.equals("0")) {
 				// Signve starts as the result code, so a missing "sign_result" makes sign_result
-				// "1". That is only one character, so handleBaseMessage shows msgString instead.
+				// "1" or "0". That is only one character, so handleBaseMessage shows msgString
+				// instead.
 				String Signve = signResult;
 				try {
 					Signve = signJson.getString("sign_result");
@@ -181,47 +192,17 @@
 						// The count is appended on its own line, e.g. sign_result "done" with
 						// sign_count "3 days" becomes "done\n3 days". If the key is absent, the
 						// exception skips the append.
-						sign_result = sign_result + "\n" + Signve.toString();
+						sign_count = Signve.toString();
+						sign_result = sign_result + "\n" + sign_count;
 						CustomLog.i(TAG, "sign_count = " + sign_count);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				try {
-					// If this key is absent, Signve keeps the last value read, the sign_count text
-					// when that existed, and sign_count_info takes that value.
-					Signve = signJson.getString("sign_count_info") ;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (Signve != null) {
-					sign_count_info = Signve.toString();
-					CustomLog.i(TAG, "sign_count_info = " + sign_count_info);
-				}
-				message.what = MSG_ID_Signin_Success_Message;				
-			} 
-			//签到失败 签到成功之后第二次或者第三次签到
-			else if (signResult.equals("0")){
-				String Signve = signResult;
-				try {
-					Signve = signJson.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (Signve != null) {
-					sign_result = Signve.toString();
-				}
-
-				try {
-					Signve = signJson.getString("sign_count");
-					if (Signve != null) {
-						sign_result = sign_result + "\n" + Signve.toString();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// If this key is absent, Signve stays null and sign_count_info stays empty rather
+				// than taking the text read for an earlier key.
+				Signve = null;
 				try {
 					Signve = signJson.getString("sign_count_info") ;
 				} catch (JSONException e) {
@@ -229,10 +210,10 @@
 				}
 				if (Signve != null) {
 					sign_count_info = Signve.toString();
-				}
-				message.what = MSG_ID_Signin_Success_Message;
-			}
-						
+					CustomLog.i(TAG, "sign_count_info = " + sign_count_info);
+				}
+				message.what = MSG_ID_Signin_Success_Message;				
+			} 
 			else {
 				//其他失败提示信息
 				String string = signResult;
@@ -245,6 +226,7 @@
 					msgString = string.toString();
 					CustomLog.i(TAG, "msgString = " + msgString);
 				}
+				message.what = MSG_ID_Signin_Fail_Message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,7 +234,8 @@
 			message.what = MSG_ID_Signin_Fail_Message;
 		}
 
-		// The bundle holds text only after a parse failure; handleBaseMessage does not read it.
+		// The bundle holds text only after a parse failure; the fail case of handleBaseMessage
+		// shows it in place of msgString.
 		message.setData(b);
 		mBaseHandler.sendMessage(message);
 	}
@@ -288,18 +271,14 @@
 			break;
 		case MSG_ID_Signin_Fail_Message:
 			dismissProgressDialog();
-			// A fail message can still show sign_result left over from an earlier successful
-			// reply, because that field is never reset.
-			if (sign_result.length() > 2) {
-				SigninNoticeViewFirst.setText(sign_result);
-				SignInButton_First_layout.setVisibility(View.GONE);
-				if (sign_count_info.length()>2) {
-					TotalGive_First.setText(sign_count_info + "\n\n");
-					TotalGive_First.setVisibility(View.VISIBLE);
-				}
-			} else {
-				SigninNoticeViewFirst.setText(msgString);
+			// sign_result is cleared for every reply, so a failure shows only its own text: the
+			// request-failed text from the bundle for an unreadable reply, otherwise msgString.
+			// The sign-in button stays visible so the user can try again.
+			String failText = msg.getData().getString("msg");
+			if (failText == null || failText.length() == 0) {
+				failText = msgString;
 			}
+			SigninNoticeViewFirst.setText(failText);
 			break;
 		default:
 			break;
